The game list is parsed too strictly. A single missing, null or non-numeric paging field in the reply makes every later field fall back to defaults, games included. A game that lacks a cosmetic field such as its landscape image or icon disappears from the list. A reply whose top level, or one of whose games, is not a JSON object crashes the caller instead of yielding the usual fallback. Parsing should keep everything it can still read. Only games missing what is needed to show and open them should be dropped.

Today parserGames reads the six paging integers and then the games array inside one try block, in a fixed order. The first getInt that fails jumps to the catch and skips everything after it. The comment above the block says this openly: a reply without last_page still sets total, per_page and current_page, but from, to and games keep GameList's defaults. Losing the whole games array because of a paging number is the worst part. The array is what the screen is built from, and the paging numbers are only bookkeeping around it.

One easy trigger is a null value. getInt on a key whose value is JSON null throws a JSONException just as a missing key does. Take a reply like {"total":0,"per_page":10,"current_page":2,"last_page":1,"from":null,"to":null,"games":[]}. Today total, per_page, current_page and last_page are set, the exception comes at from, and to and games stay at GameList's defaults. With the new code, from and to stay at their defaults and the empty games list is still set. The list only becomes null-or-empty if GameList's own default is that.

The second weakness is in parserJsonArray. Each element has its own try, so one bad game doesn't sink the others, which is good. But all seven keys are treated as equally mandatory. A game without ico, landscape or download is thrown away, although those fields are only extra artwork or a secondary link. The existing comment gives the example directly: three games where the second lacks ico yield a list of two. I want that same input to yield three games. The second game's ico setter is simply not called, so Game keeps whatever default it has.

The third weakness is the casts. parserGames does (JSONObject) jsonTokener.nextValue(), and parserJsonArray does (JSONObject) jsonArray.get(i). nextValue returns whatever value comes first. For a top-level array such as [] it returns a JSONArray, and for a bare literal it returns a String, Boolean, number or JSONObject.NULL. The cast then throws ClassCastException. That is not a JSONException, so neither catch handles it and it reaches the caller. GameBoxActivity calls new JsonParser().parserGames(result) directly, so the crash lands there. The same happens when the games array holds a number or a null where an object belongs.

I considered the pattern parserShare already uses, a separate try around every field. For six integers that is six near-identical try blocks. So I'll write a small private readInt that returns an Integer, null when the key is missing, null or non-numeric. It prints the stack trace as the rest of the file does. parserGames then calls the setter only when a value came back. That keeps the current semantics for a missing field: the setter is never called and GameList's default stands. I could have used optInt with a fallback, but I don't know what GameList initialises its fields to. Inventing a fallback number would overwrite those defaults with something I picked.

I considered the same reasoning for the games array. optJSONArray("games") returns null when the key is missing or isn't an array. In that case I skip setGames, exactly as today when getJSONArray throws. When it is an array, the list comes from parserJsonArray as before.

For the top-level cast I'll add a private readObject that runs nextValue and checks instanceof JSONObject. If the check fails it throws a JSONException, so the non-object case goes down the same fallback path as any other unreadable reply. parserGames catches it, prints the trace and returns the untouched GameList. The header comment's promise that each parser returns a fallback on a JSONException then also covers a non-object reply for the game list. I'm deliberately not touching parserAccessToken, parserReviewStatus, parserShare or parserJPush here. They have the same cast, but the task is about the game list. Their fallbacks are different, and each deserves its own look.

Inside parserJsonArray, optJSONObject(i) returns null for any element that isn't an object, and I skip those with continue. That replaces the crashing cast. I also have to decide which fields are required. I'm keeping id, name, image and url required. id and name identify and label the entry, url is what opens the game, and image is very probably the main picture the grid shows. landscape, download and ico become optional. Required fields go through a requireString helper. It throws a JSONException when isNull reports the key missing or JSON null, and otherwise calls getString as before. So the existing per-element try still drops such a game.

One consequence of requireString is a small behaviour change I want to be explicit about. Today a required key holding JSON null is not dropped. getString turns the null into the text "null" and the game is kept with that string as its id or url. After the change such a game is dropped, which is more honest than a url of "null". For the optional fields I check isNull before calling getString. A null landscape, download or ico now leaves Game's default instead of storing "null".

There is one thing I still have to check outside this class. Where landscape, download and ico are read, probably in the game box adapter and wherever a download is started, the code must cope with Game's default value for them. That is probably null. Until now those fields were always set on every game that survived parsing, so the callers may never have had to handle their absence. If some caller dereferences them unguarded, that caller needs a check. I won't paper over it here by inventing a placeholder value.

Edge cases. A reply that is valid JSON but an empty object, {}, gets through readObject. Every readInt then returns null and optJSONArray returns null, so the GameList is exactly as new, as today. A paging field sent as a numeric string like "3" still parses, because readInt still uses getInt, which coerces. A games array of only non-objects gives an empty list, not a crash. The order of setter calls on Game changes slightly, with url now set before the optional fields. Setters on a fresh object don't depend on order, so that has no effect. A null jsonData behaves as before; this change doesn't aim at that case.

The header comment and both inline comments describe the old order-dependent behaviour, so they have to be rewritten. The header gains a sentence saying the game list is read field by field and games are kept when their required fields are present. The parserGames comment explains the independent paging fields with the null from/to example. The parserJsonArray comment states which fields are required, that non-object elements are skipped, and that three games with the second lacking ico now yield three.

Tests should pin down several things. The reply with null from and to still gets its games set. A reply missing last_page still gets from, to and games. A top-level [] returns a default GameList without throwing. A games array of [A, 5, C] yields A and C. A game lacking ico is kept with ico untouched, while a game lacking url, or with url null, is dropped. A numeric string in total still parses. The existing happy path, all seven keys on every game and all six paging ints, must come out identical to today.

@@ -2,7 +2,9 @@
  * Turns JSON text from the service into domain objects: a paged GameList, an AccessToken, a review
  * status, a Share, and a url from a push payload. On a JSONException each parser returns a
  * fallback instead of throwing. Depending on the method, that is a partly filled object, null, 1
- * or an empty string, so callers must check for these.
+ * or an empty string, so callers must check for these. The game list is read field by field: a
+ * bad paging field only loses that field, and a game is kept as long as its required fields are
+ * present.
  */
 package com.pelsabex.gaitushenqi.other;
 
@@ -39,25 +41,60 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the top-level value of a reply and insists that it is an object. Any other value, such
+	 * as an array or a bare literal, is reported as a JSONException instead of failing a cast.
+	 */
+	private JSONObject readObject(String jsonData) throws JSONException {
+		JSONTokener jsonTokener = new JSONTokener(jsonData);
+		Object value = jsonTokener.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Reply is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
 	public GameList parserGames(String jsonData) {
 		GameList gameList = new GameList();
-		// Fields are read in order, and the first missing or non-numeric key stops the rest. For
-		// example, a reply without last_page still sets total, per_page and current_page, while
-		// from, to and games keep GameList's defaults.
-		try {
-			JSONTokener jsonTokener = new JSONTokener(jsonData);
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			gameList.setTotal(jsonObject.getInt("total"));
-			gameList.setPer_page(jsonObject.getInt("per_page"));
-			gameList.setCurrent_page(jsonObject.getInt("current_page"));
-			gameList.setLast_page(jsonObject.getInt("last_page"));
-			gameList.setFrom(jsonObject.getInt("from"));
-			gameList.setTo(jsonObject.getInt("to"));
-			JSONArray jsonArray = jsonObject.getJSONArray("games");
+		// Each paging field is read on its own, so a missing, null or non-numeric key only leaves
+		// that field at GameList's default. For example, a reply whose from and to are null still
+		// sets total, per_page, current_page, last_page and games. A reply that is not a JSON
+		// object at all leaves every field at its default.
+		JSONObject jsonObject;
+		try {
+			jsonObject = readObject(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return gameList;
+		}
+
+		Integer total = readInt(jsonObject, "total");
+		if (total != null) {
+			gameList.setTotal(total);
+		}
+		Integer perPage = readInt(jsonObject, "per_page");
+		if (perPage != null) {
+			gameList.setPer_page(perPage);
+		}
+		Integer currentPage = readInt(jsonObject, "current_page");
+		if (currentPage != null) {
+			gameList.setCurrent_page(currentPage);
+		}
+		Integer lastPage = readInt(jsonObject, "last_page");
+		if (lastPage != null) {
+			gameList.setLast_page(lastPage);
+		}
+		Integer from = readInt(jsonObject, "from");
+		if (from != null) {
+			gameList.setFrom(from);
+		}
+		Integer to = readInt(jsonObject, "to");
+		if (to != null) {
+			gameList.setTo(to);
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("games");
+		if (jsonArray != null) {
 			gameList.setGames(parserJsonArray(jsonArray));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return gameList;
 	}
@@ -65,20 +102,31 @@
 	private List<Game> parserJsonArray(JSONArray jsonArray) {
 
 		List<Game> games = new ArrayList<Game>();
-		// Each element has its own try, so a game missing any of its seven keys is dropped and the
-		// others are kept. Three games where the second lacks ico yield a list of two.
+		// Each element has its own try. An element that is not an object, or that lacks id, name,
+		// image or url (or has null there), is dropped and the others are kept. landscape,
+		// download and ico are optional: when one is missing or null its setter is not called and
+		// Game keeps its default. Three games where the second lacks ico yield a list of three.
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
 			try {
 				Game game = new Game();
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-				game.setId(jsonObject.getString("id"));
-				game.setName(jsonObject.getString("name"));
-				game.setImage(jsonObject.getString("image"));
-				game.setLandscape(jsonObject.getString("landscape"));
-				game.setUrl(jsonObject.getString("url"));
-				game.setDownload(jsonObject.getString("download"));
-				game.setIco(jsonObject.getString("ico"));
+
+				game.setId(requireString(jsonObject, "id"));
+				game.setName(requireString(jsonObject, "name"));
+				game.setImage(requireString(jsonObject, "image"));
+				game.setUrl(requireString(jsonObject, "url"));
+				if (!jsonObject.isNull("landscape")) {
+					game.setLandscape(jsonObject.getString("landscape"));
+				}
+				if (!jsonObject.isNull("download")) {
+					game.setDownload(jsonObject.getString("download"));
+				}
+				if (!jsonObject.isNull("ico")) {
+					game.setIco(jsonObject.getString("ico"));
+				}
 
 				games.add(game);
 
@@ -173,4 +221,26 @@
 		return url;
 	}
 
+	/**
+	 * Returns the integer under name, or null when it is missing, null or not numeric.
+	 */
+	private Integer readInt(JSONObject jsonObject, String name) {
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under name, treating a missing key and a JSON null alike as an error.
+	 */
+	private String requireString(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			throw new JSONException("Missing value for " + name);
+		}
+		return jsonObject.getString(name);
+	}
+
 }
